CharTrie.readFrom trusts the root count and each bucket length it reads from the stream. If a stream is truncated, misaligned or not a trie at all, a negative length escapes as an unchecked NegativeArraySizeException, and a huge one tries to allocate a giant array. Callers expecting IOException get neither a checked error nor any hint of where the data went wrong. Bad counts should be reported as IOExceptions that say which value was wrong.

readFrom reads an int and uses it directly as the size of the new roots array. Inside the loop it reads another int and uses it as the size of each bucket. Nothing checks that either value is in range. writeTo always writes roots.length, and for each bucket writes bucket.length, or 0 when the bucket is absent. In normal use these come from arrays built as new CharNode[256], so a sound stream never holds a count above 256 or below 0. The damage comes from streams that are not sound. A negative count raises NegativeArraySizeException. That is a RuntimeException, so it slips past a caller that catches only the declared IOException. A large positive count, such as a misread field of 0x7fffffff, probably ends in an OutOfMemoryError, or at least a long pointless allocation, before the next read fails.

The fix is to check each count as soon as it is read and throw IOException when it falls outside 0 to 256. 256 is the size of the initial roots array and of every bucket put creates, and lowByte and highByte can only produce indexes below it. I considered requiring exactly 256. I do not do that, because it is a stricter format rule than readFrom applies today. A length of 0 is legal for a bucket, since writeTo uses it for an absent one. Rejecting only what can never have come from writeTo leaves every stream from writeTo that works today working. IOException is the right type because it is what the method already declares, and probably what Block callers handle when loading an index.

The messages name the value and, for a bucket, the high-byte index i, so a corrupt file can be located. For example, a stream whose first int is -1 today fails with NegativeArraySizeException. Under the new lines it fails with IOException "CharTrie: bad root count -1, expected 0 to 256", and roots keeps its previous contents because the check runs before the assignment. Another stream holds a valid root count of 256, and then the value 70000 as the length for high byte 3. Today it allocates a 70000-slot bucket and goes on reading nodes out of misaligned bytes. Now it throws "CharTrie: bad bucket length 70000 for high byte 3, expected 0 to 256".

One edge case has to be stated honestly. A bad bucket length is found after roots has already been replaced, so the trie is left partly loaded. That matches what happens today when CharNode.readFrom throws midway. I record it in the Javadoc rather than add buffering, which would be a larger change to the loading path. The verbose path is unaffected: the check sits before the existing n == 0 test, so a valid length of 0 still continues or builds an empty bucket exactly as before.

A test should write a trie with writeTo and read it back unchanged, to pin the round trip. It should also feed readFrom a stream starting with -1, one starting with 257, and one with a valid root count followed by a negative bucket length. It should assert an IOException in each case, with the value in the message.

@@ -192,13 +192,20 @@
     /**
      * Replaces roots with an array of the stored length. A bucket stored with length 0 stays null,
      * and a slot whose presence flag is false stays empty; otherwise CharNode reads its own
-     * contents.
+     * contents. A root count or bucket length outside 0 to 256 cannot have come from writeTo and
+     * is reported as an IOException naming the value. A bad root count leaves roots unchanged; a
+     * bad bucket length is found after roots has been replaced, so the trie is then partly read.
      */
     public void readFrom(DataInput in)
     throws IOException
     {
         boolean normal = ! verbose;
         int n = in.readInt();
+        if (n < 0 || n > 256)
+        {
+            throw new IOException("CharTrie: bad root count " + n
+                + ", expected 0 to 256");
+        }
         roots = new CharNode[n][];
 
         boolean present;
@@ -207,6 +214,11 @@
         for (int i = 0; i < roots.length; i++)
         {
             n = in.readInt();
+            if (n < 0 || n > 256)
+            {
+                throw new IOException("CharTrie: bad bucket length " + n
+                    + " for high byte " + i + ", expected 0 to 256");
+            }
             if (n == 0 && normal)
                 continue;
 
